The grade book's answer to whether the current term is locked goes stale. It is fixed when the layout is chosen, so moving to another marking period or section afterwards still reports the old term's lock. A marking period the layout does not list inherits whatever was answered last. Teachers could be kept out of an open term or let into a closed one. The answer should always describe the section and marking period selected at that moment, loading that section's flags if needed. Unlisted periods should read as unlocked. Existing calls must keep working.

The fault is that the lock answer is a stored result and not a question put to the current state. isTermLocked only returns lockedTerm, and lockedTerm is assigned only inside setTermLocked, at the moment someone passes a layout index. Between two such calls the selection can move, and nothing ties the stored boolean to the period or section it was worked out for.

A concrete case shows it. Take layout 6 with slot 0 true and slot 1 false, and the marking period at P111. Calling setTermLocked with 6 copies isLocked[ 0 ] into lockedTerm, so isTermLocked gives true, which is right. If the marking period then becomes P212 and nobody calls setTermLocked again, isTermLocked still gives true, although the flag for P212 sits in slot 1 and is false. When the answer is worked out on request, P212 is found at position 1 of the six-period list and the result is false.

The second fault is in the chains themselves. None of the four has a final else, so a code the layout does not list leaves lockedTerm alone. Under layout 9 the listed periods are P111, P212, P424 and P525 plus the exams E113 and E226. With P313 selected after a locked P111, calling setTermLocked with 9 changes nothing and the answer stays true. That is an answer about a different term. I want an unlisted code to read as unlocked, which is also the value lockedTerm starts with.

The third form of staleness is the section. The flags belong to one combination of district, school, year and section, because those are the four values bound in getLockedTerms. If the section changes and getLockedTerms is not called, even a fresh setTermLocked picks from the previous section's flags. Fixing the marking period alone would leave that hole, so I treat both as the same problem: the answer has to follow the selection.

The shape I settle on is that setTermLocked remembers the layout and isTermLocked does the work. The layout is the one thing the caller really supplies; the period and the section are already held by the context. So lockedTerm goes away, and in its place I keep the chosen list of codes and the key under which the flags were last loaded.

For the layouts I prefer lists of codes over conditionals. In each list the position of a code is the isLocked slot for it, and null stands where a layout uses no slot. That keeps the awkward parts readable: in the four-period layout P424 is in slot 2, and in the two layouts with E113 and E226 the exams sit at 8 and 9. Every pairing has to be carried over exactly, since a shifted entry would read another term's flag without any error. The last flag, relockdeny, stays loaded and unread, as the comment in setTermLocked already says.

One alternative is to recompute lockedTerm from the setter that changes the marking period, and likewise from those for district, school, year and section. I do not like it. It spreads lock handling over several methods, it would run lock queries while a caller is halfway through changing four values, and any direct assignment to the underlying fields would slip past it. Comparing the key when the question is asked needs no cooperation from the setters.

Another alternative is to clear the flags whenever the section changes. That avoids showing the old section's locks, but it makes a closed term look open until somebody remembers to load again. For a lock that is the worse mistake, so I would rather fetch the flags for the new section than report a convenient false.

The load on demand must not turn into a query on every call. A grid may well ask isTermLocked for each cell, though that is my guess about how the screens use it. So getLockedTerms records the key it is loading for, and isTermLocked calls it only when that key differs from the current one. Arrays.equals suits the comparison because it accepts a null array before the first load and null entries where a value was never set. I also bind the query from the recorded key, so the values queried and the values remembered cannot drift apart.

Failure needs a decision. getLockedTerms catches SQLException and prints the trace, and the flags are cleared before the query starts. I record the key before the query too, so when the query fails outright the section reads as unlocked and the following calls do not repeat the same failing query. That matches what an explicit load gives today when its query fails. An explicit call to getLockedTerms still always queries, so it remains the way to refresh or retry.

There are two quiet cases in which no query should run at all. If no layout has been chosen, or the current code is not in the layout, the flags cannot affect the answer, so isTermLocked returns false before looking at the key. This also settles a marking period that was never set: with a known index the present chain calls equals on null inside setTermLocked and throws, whereas the lookup simply finds no slot.

An index other than 6, 9, 4 or 8 currently matches no branch and leaves the old result standing. I keep the nearest equivalent, which is that the earlier layout stays chosen; with none chosen, the answer is false. The gradebook class calls getLockedTerms on the context directly, and that keeps its signature and its meaning. The usual order of loading, then choosing the layout, then asking gives the same result for every listed code.

What callers can notice is limited. isTermLocked may now run a query, once after the section key changes, and since getLockedTerms prints its statement to standard output, that line appears for such loads as well. Calling setTermLocked before any load no longer picks from empty flags, because the first question fetches them. A repeated getLockedTerms also shows in the answer at once, without another setTermLocked. The class comment describes the old dependency, so it has to be corrected along with the behaviour.

A test should pin the slot for every code in all four layouts, ideally with one flag set at a time so that a swapped entry shows. Beyond that it should cover moving from P111 to P212 under layout 6 without choosing the layout again, P313 under layout 9 after a locked P111, a section change that brings in the other section's flags, and two questions in a row for the same section causing only one load. A failed load followed by a second question should give false without a second query.

@@ -4,7 +4,8 @@
  * selection strings into their component codes and looks up names, the database date and time,
  * unit descriptions and term lock flags through one DataLink built from the Master. Some calls
  * depend on earlier setters. District, school, year and section must be set before getLockedTerms.
- * setTermLocked then reads the flags that getLockedTerms loaded, using the current marking period.
+ * setTermLocked chooses the marking-period layout, and isTermLocked then answers for the section
+ * and marking period selected at that moment, reloading the flags when the section has changed.
  * setIsBothTerms must come before setMarkingPeriod, and setPDF and setYear before setUnit.
  */
 package pams.grades;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -125,6 +127,38 @@
     private grUserPrefManager userPrefManager = new grUserPrefManager(this);
 
     private cmSchoolMessenger messenger;
+
+    /**
+     * The marking-period codes of each layout that setTermLocked knows. The position of a code is
+     * the isLocked slot holding its flag, and null marks a slot the layout does not use. Slot 12
+     * (relockdeny) is in no layout: it is loaded but never read by isTermLocked.
+     */
+    private static final String[]
+
+        // Six periods fill slots 0 to 5. The two exams use the exam slots 8 and 9, not 6 and 7.
+        SIX_PERIODS = {
+            "P111", "P212", "P313", "P424",
+            "P525", "P626", null, null,
+            "E113", "E226", null, null },
+
+        // Four periods are packed into slots 0 to 3: "P424" reads slot 2 (relockmp3), though its
+        // code starts with 4.
+        FOUR_PERIODS = {
+            "P111", "P212", "P424", "P525",
+            null, null, null, null,
+            "E113", "E226", null, null },
+
+        // Four periods in slots 0 to 3 and four exams in slots 8 to 11.
+        FOUR_PERIODS_FOUR_EXAMS = {
+            "P111", "P222", "P333", "P444",
+            null, null, null, null,
+            "E111", "E222", "E333", "E444" },
+
+        // Eight periods in slots 0 to 7 and four exams in slots 8 to 11.
+        EIGHT_PERIODS_FOUR_EXAMS = {
+            "P111", "P212", "P323", "P424",
+            "P535", "P636", "P747", "P848",
+            "E111", "E222", "E333", "E444" };
     
     /**
      * Thirteen lock flags in the column order of the getLockedTerms query: slots 0–7 are
@@ -135,11 +169,21 @@
         false, false, false, false, false, false, false };
 
     /**
-     * lockedTerm holds the result of the last setTermLocked match. highlite flips on each
-     * setHighlight call. isBoth controls the semester remap in setMarkingPeriod.
+     * The layout chosen by the last setTermLocked call with a known index; null until then.
+     */
+    private String[] lockLayout = null;
+
+    /**
+     * District, school, year and section that the isLocked flags were last loaded for; null until
+     * the first getLockedTerms call.
+     */
+    private String[] lockKey = null;
+
+    /**
+     * highlite flips on each setHighlight call. isBoth controls the semester remap in
+     * setMarkingPeriod.
      */
     private boolean 
-            lockedTerm = false,
             highlite = false,
             isBoth = false;
 
@@ -951,67 +995,40 @@
     /* Term locked */
     public boolean isTermLocked() {
 
-        return lockedTerm;
+        // Without a chosen layout, or with a marking period the layout does not list, there is no
+        // flag to read. The term counts as unlocked and no query runs.
+        int slot = getLockSlot( getMarkingPeriod() );
+
+        if ( slot < 0 ) { return false; }
+
+        // The flags are loaded again only when they belong to another section, so repeated calls
+        // for the same section cost no query.
+        if ( !Arrays.equals( lockKey, getLockKey() ) ) { getLockedTerms(); }
+
+        return isLocked[ slot ];
 
     } // end isTermLocked
 
     public void setTermLocked( int index ) {        
 
-        // index names the marking-period layout. Each branch maps the current marking-period code
-        // to a slot filled by getLockedTerms, so that method must run first. A code that no branch
-        // lists leaves lockedTerm at its previous value.
+        // index names the marking-period layout. Only the layout is remembered here: isTermLocked
+        // looks up the current marking period in it each time it is asked. An index that no branch
+        // lists keeps the layout chosen earlier.
         if ( index == 6 ) { // six marking periods
             
-            // With six periods, P111–P626 use slots 0–5. The two exams E113 and E226 use the exam
-            // slots 8 and 9, not 6 and 7.
-            if ( getMarkingPeriod().equals( "P111" ) ) { lockedTerm = isLocked[ 0 ]; }
-            else if ( getMarkingPeriod().equals( "P212" ) ) { lockedTerm = isLocked[ 1 ]; }
-            else if ( getMarkingPeriod().equals( "P313" ) ) { lockedTerm = isLocked[ 2 ]; }
-            else if ( getMarkingPeriod().equals( "P424" ) ) { lockedTerm = isLocked[ 3 ]; }
-            else if ( getMarkingPeriod().equals( "P525" ) ) { lockedTerm = isLocked[ 4 ]; }
-            else if ( getMarkingPeriod().equals( "P626" ) ) { lockedTerm = isLocked[ 5 ]; }
-            else if ( getMarkingPeriod().equals( "E113" ) ) { lockedTerm = isLocked[ 8 ]; }
-            else if ( getMarkingPeriod().equals( "E226" ) ) { lockedTerm = isLocked[ 9 ]; }
+            lockLayout = SIX_PERIODS;
             
         } else if ( index == 9 ) { // four marking periods
             
-            // The four-period layout packs its periods into slots 0–3: "P424" reads slot 2
-            // (relockmp3), though its code starts with 4.
-            if ( getMarkingPeriod().equals( "P111" ) ) { lockedTerm = isLocked[ 0 ]; }
-            else if ( getMarkingPeriod().equals( "P212" ) ) { lockedTerm = isLocked[ 1 ]; }
-            else if ( getMarkingPeriod().equals( "P424" ) ) { lockedTerm = isLocked[ 2 ]; }
-            else if ( getMarkingPeriod().equals( "P525" ) ) { lockedTerm = isLocked[ 3 ]; }
-            else if ( getMarkingPeriod().equals( "E113" ) ) { lockedTerm = isLocked[ 8 ]; }
-            else if ( getMarkingPeriod().equals( "E226" ) ) { lockedTerm = isLocked[ 9 ]; }
+            lockLayout = FOUR_PERIODS;
             
         } else if ( index == 4 ) { // four periods, four exams
 
-            // Four periods and four exams: P111–P444 use slots 0–3 and E111–E444 use slots 8–11.
-            if ( getMarkingPeriod().equals( "P111" ) ) { lockedTerm = isLocked[ 0 ]; }
-            else if ( getMarkingPeriod().equals( "P222" ) ) { lockedTerm = isLocked[ 1 ]; }
-            else if ( getMarkingPeriod().equals( "P333" ) ) { lockedTerm = isLocked[ 2 ]; }
-            else if ( getMarkingPeriod().equals( "P444" ) ) { lockedTerm = isLocked[ 3 ]; }
-            else if ( getMarkingPeriod().equals( "E111" ) ) { lockedTerm = isLocked[ 8 ]; }
-            else if ( getMarkingPeriod().equals( "E222" ) ) { lockedTerm = isLocked[ 9 ]; }
-            else if ( getMarkingPeriod().equals( "E333" ) ) { lockedTerm = isLocked[ 10 ]; }
-            else if ( getMarkingPeriod().equals( "E444" ) ) { lockedTerm = isLocked[ 11 ]; }
+            lockLayout = FOUR_PERIODS_FOUR_EXAMS;
             
         } else if ( index == 8 ) { // eight periods, four exams
 
-            // Eight periods fill slots 0–7 and the four exams use slots 8–11. Slot 12 (relockdeny)
-            // is loaded but never read by setTermLocked.
-            if ( getMarkingPeriod().equals( "P111" ) ) { lockedTerm = isLocked[ 0 ]; }
-            else if ( getMarkingPeriod().equals( "P212" ) ) { lockedTerm = isLocked[ 1 ]; } 
-            else if ( getMarkingPeriod().equals( "P323" ) ) { lockedTerm = isLocked[ 2 ]; }
-            else if ( getMarkingPeriod().equals( "P424" ) ) { lockedTerm = isLocked[ 3 ]; }
-            else if ( getMarkingPeriod().equals( "P535" ) ) { lockedTerm = isLocked[ 4 ]; }
-            else if ( getMarkingPeriod().equals( "P636" ) ) { lockedTerm = isLocked[ 5 ]; }
-            else if ( getMarkingPeriod().equals( "P747" ) ) { lockedTerm = isLocked[ 6 ]; }
-            else if ( getMarkingPeriod().equals( "P848" ) ) { lockedTerm = isLocked[ 7 ]; }
-            else if ( getMarkingPeriod().equals( "E111" ) ) { lockedTerm = isLocked[ 8 ]; }
-            else if ( getMarkingPeriod().equals( "E222" ) ) { lockedTerm = isLocked[ 9 ]; }
-            else if ( getMarkingPeriod().equals( "E333" ) ) { lockedTerm = isLocked[ 10 ]; }
-            else if ( getMarkingPeriod().equals( "E444" ) ) { lockedTerm = isLocked[ 11 ]; }
+            lockLayout = EIGHT_PERIODS_FOUR_EXAMS;
 
         } // end locked terms
 
@@ -1022,6 +1039,10 @@
         // All flags are cleared first, so a section with no RESOURCE row reads as fully unlocked
         // and no flag carries over from the previous section.
         for ( int i = 0; i < isLocked.length; i++ ) { isLocked[ i ] = false; }
+
+        // The key is recorded before the query runs, so a failed query is not repeated by every
+        // isTermLocked call. Calling this method again always queries again.
+        lockKey = getLockKey();
 
         try {
 
@@ -1046,10 +1067,8 @@
                                                               + " AND reyear = ?"
                                                               + " AND resection = ?", false );
 
-            pstmt.setString( 1, getDistrict() );
-            pstmt.setString( 2, getSchool() );
-            pstmt.setString( 3, getYear() );
-            pstmt.setString( 4, getSection() );
+            // getLockKey lists its values in the order of the four conditions above.
+            for ( int k = 0; k < lockKey.length; k++ ) { pstmt.setString( k + 1, lockKey[ k ] ); }
 
             // Unlike the other queries here, this one prints its statement to standard output
             // without going through debug.
@@ -1071,6 +1090,35 @@
         } catch ( SQLException ex ) { ex.printStackTrace(); }
 
     } // end getLockedTerms
+
+    /**
+     * Finds the isLocked slot of a marking-period code in the chosen layout. The answer is -1 when
+     * no layout has been chosen, the code is null, or the layout does not list the code.
+     */
+    private int getLockSlot( String code ) {
+
+        // A null code must stop here, because null also marks the unused slots of a layout.
+        if ( lockLayout == null || code == null ) { return -1; }
+
+        for ( int i = 0; i < lockLayout.length; i++ ) {
+
+            if ( code.equals( lockLayout[ i ] ) ) { return i; }
+
+        }
+
+        return -1;
+
+    } // end getLockSlot
+
+    /**
+     * The values that identify the selected section's lock flags, in the order in which
+     * getLockedTerms binds them.
+     */
+    private String[] getLockKey() {
+
+        return new String[] { getDistrict(), getSchool(), getYear(), getSection() };
+
+    } // end getLockKey
 
     public String getDistrictName( ) {
 
